The chat limits here are bare numbers. SMALL_FILE, MIDDLE_FILE and BIG_FILE, the two voice limits and GROUP_MEMBER_LIMIT say nothing about whether a value exactly on the limit is inside or outside it. They also say nothing about how a voice length should become the seconds a user sees. Every caller has to work this out on its own, and they can disagree. The chat module should answer these questions in one place: which size band a file falls in, whether a voice recording is acceptable and how long it reads, and how many members a group can still take.

The class is a flat list of static constants, and the ones that matter here are thresholds. MIDDLE_FILE is 524,288,000 bytes and SMALL_FILE is 20,971,520 bytes, both as int. BIG_FILE is 2,147,483,648 bytes, held as a long because of the 2L literal. MAX_CHAT_VOICE_SECONDS is 60 and MAX_CHAT_VOICE_LENGTH is 60500. GROUP_MEMBER_LIMIT is 100. Apart from the comment naming GROUP_MEMBER_LIMIT as the group member cap, none of them says what it bounds, and none says how it should be compared. Any code that wants to know whether a file is "small" or whether a group is full has to write its own comparison, and it alone chooses between < and <=.

That choice is where readings split. A file of exactly 20,971,520 bytes could be small under one check and not small under another. The mixed types add another trap: code that copies BIG_FILE into an int, or compares against it in int arithmetic, gets the wrapped negative value that the BIG_FILE comment warns about. The voice pair is stranger still. The recorder is started with MAX_CHAT_VOICE_LENGTH as its limit, and 60500 read as milliseconds is probably sixty seconds plus a half-second margin. A naive round-up of a full recording therefore shows 61 seconds, above the 60 that MAX_CHAT_VOICE_SECONDS promises.

I want the file to apply its own limits as well as define them. The file-size bands become a small nested enum with four levels: SMALL, MIDDLE, BIG and OVERSIZE. A classifying method maps a byte count onto those levels. Every bound is inclusive, so a value equal to a constant stays in the lower level. Anything above BIG_FILE is OVERSIZE. A thin isFileSizeAllowed method answers the common yes-or-no question without the caller naming the enum.

The method takes a long, not an int. A long holds BIG_FILE and every real file length, and the int constants widen to long safely in the comparisons. That removes the overflow hazard for anyone who goes through the helper. The checks run from SMALL_FILE upward, so each branch only has to test its own upper bound.

Here are worked values. A size of 20,971,520 gives SMALL and 20,971,521 gives MIDDLE. 524,288,000 is still MIDDLE and one byte more is BIG. 2,147,483,648 is BIG, and 3,000,000,000 is OVERSIZE, so isFileSizeAllowed returns false for it. Today the constants give none of these answers themselves; each depends on whatever comparison a caller happened to write.

For voice I add two methods, both in milliseconds to match the recorder limit. isVoiceLengthAllowed accepts lengths above zero up to and including MAX_CHAT_VOICE_LENGTH. Zero is rejected because an empty recording is not a message. voiceSecondsFor rounds a partial second up, so 1,200 ms reads as 2 seconds and 200 ms as 1. It then caps the result at MAX_CHAT_VOICE_SECONDS. So 60,500 ms reads as 60, not 61, and 60,400 ms also reads as 60.

I compute the round-up as whole seconds plus one when there is a remainder, not by adding 999 first. Adding first would overflow near Long.MAX_VALUE. That input is absurd, but the division form costs nothing and stays correct.

For groups I add remainingGroupMemberSlots. It returns GROUP_MEMBER_LIMIT minus the current count, floored at zero, so a group of 120 reports 0 slots, not -20. I also add canAddGroupMembers, which checks an addition against those slots. With 98 members, adding 2 is allowed and adding 3 is not. With exactly 100 members, adding 0 is allowed and adding 1 is not. I treat the limit as the total member count, which is how the Chinese comment above the constant reads. Whether the creator counts toward that total is up to the caller when it passes currentCount.

Negative inputs are caller bugs: negative sizes, negative lengths, negative counts. Clamping them would hide the bug, so one private checkNotNegative throws IllegalArgumentException with the parameter name and value. It takes a long so the int counts and the long sizes share it. I keep it private because it is plumbing, not part of what the class offers.

I considered fixing the request-code overlap next to these limits. MQTT_PING_REQUESTCODE and MAIL_BOOT_REQUESTCODE reuse 0 and 1, the same values as two alarm codes. I leave that alone. MQTT_CONNECT_ALARM_REQUESTCODE goes into a PendingIntent, and changing these values could leave alarms registered under old codes unmatched. It is also a separate concern from the limits.

I also did not turn the constants into an enum or a config object. Other code switches on CLOSE_MIC, SHOW_MIC and the layout codes in case labels, and compares REQUEST_CODE_CREATE_CHATTING directly. Every existing constant must keep its name, type, value and finality. I add only methods and one nested type, so every current use compiles and behaves as before.

Only the header comment needs changing. Its claim that every field is static, and that only DEBUG is non-final, stays true because the enum is a nested type, not a field. It now also has to say that the class carries helpers that apply the size, voice and group limits. The SMALL_FILE comment can stay as it is, because the classifying method's own comment states the inclusive bounds right below it.

A test should pin each boundary on both sides. For sizes that means exactly SMALL_FILE, MIDDLE_FILE and BIG_FILE, and one more than each. Zero should be SMALL. For voice it means 0, 1, 60,500 and 60,501 for acceptance. For the seconds display it means 999, 1,000, 1,001 and 60,500. For groups it means remaining slots at 0, 100 and above 100, and canAddGroupMembers at 98 plus 2 and 98 plus 3. Each helper should also throw IllegalArgumentException for -1, and classifying Long.MAX_VALUE should return OVERSIZE without trouble.

@@ -2,7 +2,8 @@
  * Holds the chat module's shared constants: alarm and activity request codes, file-size thresholds
  * in bytes, voice-message limits, OA and EIS endpoint URLs, account addresses and notification LED
  * timings. Every field is static and every field except DEBUG is final, so DEBUG is the only value
- * here that can change at run time.
+ * here that can change at run time. The static helpers below apply the file-size, voice-message and
+ * group-member limits, so callers share one reading of where each limit starts and ends.
  */
 package net.cynefen.ares.chat.constant;
 
@@ -35,13 +36,80 @@
      */
     public static final int SMALL_FILE = 20 * 1024 * 1024;
 
+    /**
+     * Sorts a file size into one of the levels bounded by SMALL_FILE, MIDDLE_FILE and BIG_FILE.
+     * Each bound is inclusive: a file of exactly SMALL_FILE bytes is still SMALL, and a file of
+     * exactly BIG_FILE bytes is still BIG. Anything above BIG_FILE is OVERSIZE.
+     *
+     * @param sizeInBytes the file length, which must not be negative
+     * @return the level the size falls into
+     */
+    public static FileSizeLevel classifyFileSize(long sizeInBytes) {
+        checkNotNegative(sizeInBytes, "sizeInBytes");
+        if (sizeInBytes <= SMALL_FILE) {
+            return FileSizeLevel.SMALL;
+        }
+        if (sizeInBytes <= MIDDLE_FILE) {
+            return FileSizeLevel.MIDDLE;
+        }
+        if (sizeInBytes <= BIG_FILE) {
+            return FileSizeLevel.BIG;
+        }
+        return FileSizeLevel.OVERSIZE;
+    }
+
+    /**
+     * @return true when the file is no larger than BIG_FILE
+     */
+    public static boolean isFileSizeAllowed(long sizeInBytes) {
+        return classifyFileSize(sizeInBytes) != FileSizeLevel.OVERSIZE;
+    }
+
 
     public static final int MAX_CHAT_VOICE_SECONDS = 60;
 
     public static final int MAX_CHAT_VOICE_LENGTH = 60500;
+
+    /**
+     * Checks a recorded voice length in milliseconds against MAX_CHAT_VOICE_LENGTH. Zero and
+     * anything above the limit are rejected; the limit itself is accepted.
+     */
+    public static boolean isVoiceLengthAllowed(long lengthMillis) {
+        checkNotNegative(lengthMillis, "lengthMillis");
+        return lengthMillis > 0 && lengthMillis <= MAX_CHAT_VOICE_LENGTH;
+    }
+
+    /**
+     * Turns a recorded voice length in milliseconds into whole seconds for display. A partial second
+     * counts as a full one, and the result never goes above MAX_CHAT_VOICE_SECONDS, so the margin that
+     * MAX_CHAT_VOICE_LENGTH allows past the full minute does not show as an extra second.
+     */
+    public static int voiceSecondsFor(long lengthMillis) {
+        checkNotNegative(lengthMillis, "lengthMillis");
+        long seconds = lengthMillis / 1000 + (lengthMillis % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(seconds, MAX_CHAT_VOICE_SECONDS);
+    }
 
     //群聊成员数量的最大限定值
     public static final int GROUP_MEMBER_LIMIT = 100;
+
+    /**
+     * @param currentCount members already in the group
+     * @return how many more members fit under GROUP_MEMBER_LIMIT, never below zero
+     */
+    public static int remainingGroupMemberSlots(int currentCount) {
+        checkNotNegative(currentCount, "currentCount");
+        return Math.max(0, GROUP_MEMBER_LIMIT - currentCount);
+    }
+
+    /**
+     * @return true when adding {@code addCount} members to a group of {@code currentCount} keeps it
+     * at or under GROUP_MEMBER_LIMIT
+     */
+    public static boolean canAddGroupMembers(int currentCount, int addCount) {
+        checkNotNegative(addCount, "addCount");
+        return addCount <= remainingGroupMemberSlots(currentCount);
+    }
 
     public static final String CHAT_HIDE_ACCOUNT_SUFFIX = "@anon.mail.example";
 
@@ -131,4 +199,24 @@
     public static final int REQUEST_CODE_SEND_INVITE_MAIL = 0x00cb;
     public static final int REQUEST_CODE_CREATE_CHATTING = 0x00ca;
 
+    /**
+     * The levels classifyFileSize sorts a size into, from smallest to largest.
+     */
+    public enum FileSizeLevel {
+        /** Up to and including SMALL_FILE bytes. */
+        SMALL,
+        /** Above SMALL_FILE, up to and including MIDDLE_FILE bytes. */
+        MIDDLE,
+        /** Above MIDDLE_FILE, up to and including BIG_FILE bytes. */
+        BIG,
+        /** Above BIG_FILE bytes. */
+        OVERSIZE
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
